A recovery snapshot can hold a note id, title and document, but it cannot say whether it is worth restoring. The only comparison it offers is full equality with another snapshot, so deciding whether to offer recovery means building a throwaway snapshot just to compare. A snapshot left by a different note, or one identical to what is already saved, should not be offered at all. The snapshot should answer three questions directly from a note id and a saved title and document: is it for this note, does its content differ, and should it be restored.

Today NoteEditRecoverySnapshot is a plain carrier. The serializer builds it through the four-argument constructor, and the view model builds it through the three-argument one from the current draft's title and document before encoding it. On the way back, the view model decodes a snapshot and reads its noteId. Beyond that, all the class can do is equals, hashCode and toString. The recovery decision belongs to the snapshot's own job: is this leftover state for the note being opened, and does it hold anything the saved note lacks? Today every caller must work that out by hand from the three public fields.

The only comparison in the class is equals. It checks noteId first, then title with ye.k_2.b, then document with ye.k_2.b. To ask "does this snapshot differ from the saved note", a caller would have to construct a second NoteEditRecoverySnapshot from the saved title and document plus the same noteId, and then negate equals. That works, but it is roundabout, and it ties two separate questions into one answer: which note the snapshot is for, and whether its content changed.

I want three public methods. isForNote(long) compares the stored noteId with a given id. differsFrom(String, NoteDocument) reports whether the title or document differs from the saved state passed in. shouldRestore(long, String, NoteDocument) combines them: it is true only when the snapshot belongs to the given note and its content differs. Keeping the pieces separate lets a caller that already knows the id matches ask only about content, while the combined method carries the common decision.

The content comparison must be the same one equals uses. Otherwise "equal snapshots" and "snapshot does not differ" could drift apart. So I pull the title and document checks out of equals into a private matchesContent(String, NoteDocument). equals keeps its identity check, its instanceof check and its noteId check, then returns matchesContent on the other snapshot's title and document. The order of comparisons stays the same: noteId, then title, then document. Each still goes through ye.k_2.b, so equals returns exactly what it returns now for every pair of objects. hashCode stays as it is. It already agrees with that comparison.

I considered the other shape the code suggests: leave equals alone and tell callers to compare against a snapshot built with the three-argument constructor. That forces them to invent a noteId just to compare content, and it hides the intent. I also considered adding a saved-at time or a dirty flag to the snapshot. That would change what the serializer writes and reads, and saved snapshots already rest on the current three-field form. So the new behaviour has to come from the existing fields only, and every method here is computed from them.

For arguments, differsFrom passes savedTitle and savedDocument through ye.k_2.f with their parameter names, the same calls the three-argument constructor makes on its own title and document. Then it returns the negation of matchesContent. shouldRestore checks isForNote first and stops there when the id does not match. In that case differsFrom is never called, and its ye.k_2.f calls do not run. I accept that: a snapshot for another note is never restored, whatever saved state is passed with it. The header comment gets a short paragraph describing the three methods, and each method gets a comment in the file's style.

Take a snapshot with noteId 12, title "Groceries" and document D. If the saved note is id 12 with title "Groceries" and the same D, then differsFrom("Groceries", D) is false and shouldRestore(12, "Groceries", D) is false. Nothing would be gained by restoring. If the saved title is "Groceries list" with D, then matchesContent fails on the title, differsFrom is true and shouldRestore(12, ...) is true. With the same saved content but currentNoteId 13, shouldRestore is false because isForNote(13) is false. Today none of these questions has an answer short of constructing a second snapshot. Two snapshots with equal noteId, title and document still compare equal afterwards, and a difference in any one of the three still makes equals false.

The serializer's calls to the four-argument constructor and its reads of noteId, title and document are untouched. The view model's construction, encoding, decoding and noteId read all keep compiling and behave as now. The new methods are additions, and nothing existing is renamed or narrowed. Whether the view model should switch to shouldRestore when it decodes a snapshot still has to be checked. That is a separate change in the caller and not part of this class.

A test should pin down that equals is unchanged: identical snapshots are equal, and changing only noteId, only title or only document breaks equality. For differsFrom, identical content gives false, and a changed title or a changed document each give true. For shouldRestore, a matching id with changed content gives true, a matching id with identical content gives false, and a different id gives false even when the content differs. isForNote should be true only for the stored id.

@@ -3,6 +3,11 @@
  * constructor serves the serializer and requires all three fields to have been read. The
  * three-argument constructor serves ordinary callers and passes title and document to ye.k_2.f.
  * Companion returns NoteEditRecoverySnapshotSerializer.INSTANCE.
+ *
+ * Besides carrying the data, the snapshot decides whether it is worth offering for recovery:
+ * isForNote checks the note id, differsFrom compares title and document against the saved state
+ * with the same comparison equals uses, and shouldRestore combines both so that a snapshot of
+ * another note, or one identical to what is already saved, is not restored.
  */
 package app.notes3;
 
@@ -44,13 +49,15 @@
         if (this.noteId != noteEditRecoverySnapshot.noteId) {
             return false;
         }
-        if (!ye.k_2.b(this.title, noteEditRecoverySnapshot.title)) {
+        return matchesContent(noteEditRecoverySnapshot.title, noteEditRecoverySnapshot.document);
+    }
+
+    // Title and document comparison shared by equals and differsFrom; title is compared first.
+    private boolean matchesContent(String otherTitle, NoteDocument otherDocument) {
+        if (!ye.k_2.b(this.title, otherTitle)) {
             return false;
         }
-        if (!ye.k_2.b(this.document, noteEditRecoverySnapshot.document)) {
-            return false;
-        }
-        return true;
+        return ye.k_2.b(this.document, otherDocument);
     }
 
     public final int hashCode() {
@@ -70,6 +77,20 @@
         return sb.toString();
     }
 
+    // True when the snapshot's title or document differs from the saved state passed in, that is,
+    // when restoring it would bring back edits that were never saved.
+    public final boolean differsFrom(String savedTitle, NoteDocument savedDocument) {
+        ye.k_2.f("savedTitle", savedTitle);
+        ye.k_2.f("savedDocument", savedDocument);
+        return !matchesContent(savedTitle, savedDocument);
+    }
+
+    // True only for a snapshot of the given note whose content differs from what is saved; a
+    // snapshot left behind by another note, or one matching the saved note, is not restored.
+    public final boolean shouldRestore(long currentNoteId, String savedTitle, NoteDocument savedDocument) {
+        return isForNote(currentNoteId) && differsFrom(savedTitle, savedDocument);
+    }
+
     public NoteEditRecoverySnapshot(long noteId, String title, NoteDocument document) {
         ye.k_2.f("title", title);
         ye.k_2.f("document", document);
@@ -77,4 +98,9 @@
         this.title = title;
         this.document = document;
     }
+
+    // True when this snapshot was taken while editing the note with the given id.
+    public final boolean isForNote(long otherNoteId) {
+        return this.noteId == otherNoteId;
+    }
 }
